The poll pager forgets which choice the user tapped. The selection is only painted onto the column and posted once on the event bus. When the fragment's view is rebuilt, for example after a rotation, after coming back from the back stack, or after the process is restored, every column comes back unselected even though the user already picked one.

The tapped choice should stay marked across those rebuilds. Restoring the mark must not announce the selection a second time. A stale saved selection that no longer fits the section's choices should simply be dropped.

Today the fragment reads its Section in onCreate and builds one column per AoPollObject in onViewCreated. A tap runs select, which resets every child of choicesView to CHOICE_COLOR, paints the tapped column SELECTED_COLOR and posts a PollItemSelectedEvent. The only trace of the selection is the background colour of a view. The fragment keeps no field for it and writes nothing into the saved state. The header comment says so outright: the highlight is lost when the view is rebuilt.

A rebuild happens in two ways. Sometimes only the view is destroyed while the fragment instance lives on, as on the back stack. Sometimes the whole fragment is recreated from a Bundle, after a configuration change or after process death. To cover both I need the selection in a field that outlives the view, and I need it written into the instance state. onCreate already runs with savedInstanceState, and it is where section is read, so it is the natural place to read the saved selection back.

What do I store? The obvious candidate is the AoPollObject itself, but the fragment only knows it as an item of the Section. I would rather not depend on whether it can be put into a Bundle, or on whether it has an identity that survives recreation. The column's position among the children of choicesView is a plain int and fits a Bundle directly. It is also stable as long as the Section's items are the same, and the Section itself comes back from the same arguments on recreation. So I keep selectedIndex, with -1 meaning nothing selected, under a named constant NO_SELECTION. It is saved under its own key in a new onSaveInstanceState. That key is local to this fragment's state and touches no server format.

In select I get the position with choicesView.indexOfChild(column) rather than threading an index through choiceView and the click lambda. The columns are the only children of the container, so the child index and the column position are the same thing. The existing comment in select already rests on that assumption. I extend it to say the stored position depends on it too. Recording the index just before the post keeps the order of effects as it is: the colours are reset, the tapped column is painted, and the event goes out as before.

Restoring happens at the end of onViewCreated, once every column exists. A small restoreSelection checks the bounds and paints the column at selectedIndex. It deliberately does not post PollItemSelectedEvent. Whoever listens already received the event when the user tapped. Posting again on every rotation would look like a second vote or a second choice to a listener, and the task asks that restoring stay silent.

The edge cases sit in that bounds check. If selectedIndex is NO_SELECTION, nothing is painted and the columns keep CHOICE_COLOR, as today. If the saved index is at or beyond choicesView.getChildCount(), the section has fewer poll objects than when the choice was made. Then I reset the field to NO_SELECTION rather than paint nothing while still claiming a selection, and that state is what gets saved next time. An empty section gives a child count of 0, so any saved index is dropped. One limit remains: if the items change but the count stays large enough, the index may point at a different choice. With only a position to go on I cannot detect that. Since the section comes from fixed arguments, I accept it.

One example: a section with three poll objects, and the user taps the second column. Under the present lines, column 1 turns SELECTED_COLOR and one event is posted. After a rotation all three columns are CHOICE_COLOR again. Under the new lines, selectedIndex becomes 1 at the tap and is written to the Bundle. On recreation onCreate reads 1, onViewCreated builds three columns, and restoreSelection paints column 1 SELECTED_COLOR. No second event is posted.

A second example: the saved state holds 2, but the section now yields only two poll objects. The present code shows two plain columns. The new code also shows two plain columns, because 2 is not below a child count of 2. The index is reset to NO_SELECTION, so a later save no longer carries the stale value.

I also add a public getSelectedIndex. Test helpers already fetch this fragment from the poll's child fragment manager, so a test can read the remembered position directly instead of inspecting background colours. It returns the same value the fragment saves. Existing callers construct the fragment with no arguments and look it up by tag; neither is affected, since the public fields and constructor stay as they are.

The header comment has to change, because its last sentence becomes false. It now says the position is kept in the fragment and in the saved state, and that restoring does not post again. The select comment is widened as mentioned above. Nothing else in choiceView or text needs touching: sizes, colours, the title and the votes line stay the same.

A test should pin down a few things. After tapping a column, getSelectedIndex reports its position. After recreating the fragment, that column has SELECTED_COLOR and the others have CHOICE_COLOR. Recreation posts no PollItemSelectedEvent. A saved index beyond the number of poll objects leaves every column unselected and getSelectedIndex back at -1. Tapping a different column after a restore must still move the highlight and update the stored position.

@@ -3,7 +3,8 @@
  * fixed-size column for each AoPollObject item to the poll_choices container. Each column stacks a
  * title above a votes line. Its click listener paints every column CHOICE_COLOR and then paints
  * the tapped one SELECTED_COLOR, so at most one column looks selected. The selection is posted on
- * the default EventBus and is not stored here, so the highlight is lost when the view is rebuilt.
+ * the default EventBus, and its column position is kept in the fragment and in the saved instance
+ * state, so the highlight comes back when the view is rebuilt. Restoring it does not post again.
  */
 package app.screens.pager.poll;
 
@@ -37,8 +38,13 @@
     public static final int CHOICE_COLOR = 0xFF37474F;
     public static final int SELECTED_COLOR = 0xFF2979FF;
 
+    private static final String STATE_SELECTED_INDEX = "state_poll_selected_index";
+    private static final int NO_SELECTION = -1;
+
     public Section section;
     public LinearLayout choicesView;
+    // Position of the selected column among the children of choicesView, or NO_SELECTION.
+    private int selectedIndex = NO_SELECTION;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,6 +52,15 @@
         // requireArguments throws when there are no arguments, and onViewCreated uses section
         // without a null check, so the value under this key has to be a Section.
         section = (Section) requireArguments().getSerializable("param_pager_section");
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, NO_SELECTION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     @Override
@@ -64,6 +79,17 @@
                 choicesView.addView(choiceView((AoPollObject) item));
             }
         }
+        restoreSelection();
+    }
+
+    private void restoreSelection() {
+        // A saved position past the columns built for this section is dropped rather than kept,
+        // so it is not saved again. Restoring only paints; the event was posted at the tap.
+        if (selectedIndex < 0 || selectedIndex >= choicesView.getChildCount()) {
+            selectedIndex = NO_SELECTION;
+            return;
+        }
+        choicesView.getChildAt(selectedIndex).setBackgroundColor(SELECTED_COLOR);
     }
 
     private View choiceView(AoPollObject choice) {
@@ -95,12 +121,20 @@
     }
 
     private void select(View column, AoPollObject choice) {
-        // Every child of the container is reset, so it should hold only the choice columns added
-        // in onViewCreated.
+        // Every child of the container is reset and the stored selection is a child position, so
+        // it should hold only the choice columns added in onViewCreated.
         for (int i = 0; i < choicesView.getChildCount(); i++) {
             choicesView.getChildAt(i).setBackgroundColor(CHOICE_COLOR);
         }
         column.setBackgroundColor(SELECTED_COLOR);
+        selectedIndex = choicesView.indexOfChild(column);
         EventBus.getDefault().post(new PollItemSelectedEvent(choice));
     }
+
+    /**
+     * The position of the selected column among the poll choices, or -1 when none is selected.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
 }
